On the alcohol question, quick repeated taps are all acted on. Two fast taps on answer buttons record the second answer and ask for the third question twice. The user can then land on it twice and need Back twice to return. Tapping an answer and then Back or Cancel at once starts two conflicting moves as well.

The question should act only on the first tap that leaves it, whether answer, Back or Cancel. The answer recorded should be the one that tap chose. When the user comes back to the question, it should respond normally again.

Each of the three answer listeners does two things with no check: `save(n)` writes the choice into `activity.test`, then `activity.goToTest3()` moves on. The cancel listener calls `activity.finish()` and the back listener calls `activity.removeFragment()`, also unconditionally. None of them knows whether another tap on this screen is already taking the user somewhere. The transaction that replaces this question is probably asynchronous, so this fragment's buttons stay live and tappable for a moment after the first tap.

The activity builds the question with `goToTest(new TestQuestion2Fragment())`, so `goToTest3()` most likely builds a fresh third-question fragment the same way on every call. Here is an example under the present code. The user taps the first answer button and, before the screen changes, the third. The first tap sets alcohol to LESS_3 and calls `goToTest3()`. The second sets it to NOTHING and calls `goToTest3()` again. The test ends up holding NOTHING, which is not what the user meant on the screen they left. Two third-question fragments are probably stacked, and the back button there then returns to another copy of question three instead of this one. An answer followed quickly by Back is just as bad: one transaction pushes question three while the other pops this question.

The cause is that this screen has no notion that it is already being left. I want a single per-view flag, `leaving`, that the first navigating tap claims. Every later tap that would navigate is then ignored. All five buttons are covered, because they all compete for the same thing. Guarding only the answer buttons would still let answer plus Back run both.

I gather the check into one small method, `startLeaving()`. It returns false when the flag is already set. Otherwise it sets the flag, disables the three answer buttons so the screen no longer looks answerable, and returns true. Cancel and back call it first and return early on false. The three answer listeners now call a new private `answer(int unit)`. That method asks `startLeaving()`, and only on true calls `save(unit)` followed by `activity.goToTest3()`. The order matters: the check comes before `save`. Otherwise a late second tap would still overwrite the stored answer even though it no longer navigates.

To disable the answer buttons, the fragment needs a reference to them outside `onCreateView`. I keep them in a small `answerButtons` field, filled right after the header text is set. The cancel and back buttons are not disabled. They sit in the action bar area, and greying them out briefly on the way out would only flicker. The flag alone is enough for them.

I considered putting the guard into `TestActivity` around `goToTest3()` instead. That would not cover the stale answer overwrite, because `save` runs before the activity is called. It also would not cover the answer-then-Back mix, and it would change behaviour for every question the activity hosts. The mess described here comes from this screen accepting several taps, so the fix belongs here.

A time-based debounce was the other option: ignore taps within some milliseconds of the last one. I rejected it. Any window is a guess, too short on a slow device and annoying on a fast one. The real condition is simply "this screen has already started leaving", so a boolean expresses exactly that.

Resetting the flag is the subtle part. When the user later presses back on question three and returns here, this question must work again. I reset `leaving` to false in `onCreateView`, right after `activity` is assigned. The buttons come freshly inflated there, so they start enabled. This relies on the fragment's view being rebuilt when it is popped back. That is what happens when `goToTest` replaces the fragment and adds it to the back stack, which is probably how it works. It still has to be checked. If the activity added fragments on top without replacing, the view would survive, the flag would stay set, and the question would appear dead on return. In that case the reset would have to move to wherever the fragment becomes visible again.

Another example, under the new code. Tap the first answer button, then the third, before the transaction runs. The first tap claims the flag, disables all three answer buttons, stores LESS_3 and calls `goToTest3()` once. The second tap almost certainly cannot even fire on a disabled button. If it was already queued, `answer(3)` finds `leaving` true and returns before `save`. The test keeps LESS_3, and exactly one third question is pushed. Likewise, tapping an answer and then Back gives one forward move and no pop. Tapping Cancel and then an answer just finishes the activity.

Several things stay as they are. The `save` mapping of 1 to LESS_3, 2 to MORE_3 and 3 to NOTHING does not change. Its javadoc remains true because `save` itself is untouched. The comment about answering again after going back overwriting the earlier choice also still holds. On a fresh visit the flag is clear, and the new tap replaces the field through the same setter. The button texts, title and header are untouched. The activity is still only called through `finish`, `removeFragment` and `goToTest3`.

A test should pin down four cases. Two `performClick` calls on different answer buttons in a row leave the first button's answer stored and call `goToTest3` once. An answer click followed by a back click never calls `removeFragment`. After the answer, all three answer buttons report not enabled. Re-creating the view, as happens when popping back to this question, gives enabled buttons, and the next answer click stores its value and navigates again.

@@ -20,6 +20,11 @@
 	
 	TestActivity activity;	
 	
+	// Set by the first tap that leaves this question; later taps are ignored until the view is rebuilt.
+	boolean leaving;
+	
+	Button[] answerButtons;
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -28,6 +33,8 @@
 View view = inflater.inflate(R.layout.test_2, container, false);
 		
 		activity = (TestActivity)getActivity();
+		// A fresh view (also after coming back from the third question) accepts taps again.
+		leaving = false;
 		TextView title = (TextView)view.findViewById(R.id.title);
 		title.setText(getString(R.string.test_alchol_title));
 		
@@ -43,6 +50,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!startLeaving())
+					return;
 				activity.finish();	
 			}
 		});
@@ -58,6 +67,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!startLeaving())
+					return;
 				activity.removeFragment();				
 			}
 		});		
@@ -67,6 +78,7 @@
 		Button alchol_unit3 = (Button)view.findViewById(R.id.test2_drink3);
 		TextView head = (TextView)view.findViewById(R.id.test2_head);
 		head.setText(getString(R.string.test_header, 2, 6));
+		answerButtons = new Button[] { alchol_unit1, alchol_unit2, alchol_unit3 };
 		
 		
 		alchol_unit1.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +88,7 @@
 				
 				// Answering again after going back overwrites the earlier choice, since the setter
 				// simply replaces the field.
-				save(1);
-				activity.goToTest3();	
+				answer(1);
 			}
 		});
 		
@@ -86,8 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				save(2);
-				activity.goToTest3();								
+				answer(2);
 			}
 		});
 		
@@ -95,8 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				save(3);
-				activity.goToTest3();
+				answer(3);
 			}
 		});		
 		
@@ -105,6 +114,34 @@
 	}
 	
 	
+	
+	/**
+	 * Stores the answer and moves on to the third question, but only for the first tap that
+	 * leaves this question; a later tap neither saves nor navigates.
+	 */
+	private void answer(int unit) {
+		
+		if (!startLeaving())
+			return;
+		save(unit);
+		activity.goToTest3();
+	}
+	
+	/**
+	 * Claims the one navigation this view may start. Returns false if an answer, back or cancel
+	 * tap has already been handled, so quick repeated taps cannot push the third question twice,
+	 * overwrite the answer after moving on, or pop this question while it is being left. The
+	 * answer buttons are disabled so the question no longer looks answerable.
+	 */
+	private boolean startLeaving() {
+		
+		if (leaving)
+			return false;
+		leaving = true;
+		for (Button answerButton : answerButtons)
+			answerButton.setEnabled(false);
+		return true;
+	}
 	
 	/**
 	 * The button order does not follow the enum declaration: 1 gives LESS_3, 2 gives MORE_3 and 3
